The crop screen can only be used to change the account's avatar. Once the user taps done, the saved crop is always uploaded as the head picture, so no other part of the app can ask for a cropped image without replacing the avatar. A caller should be able to request just the crop: the local Uri comes back as the result, nothing is sent or stored, and no other images are deleted. A picture returned this way must also survive a later avatar change. Callers that ask for nothing special must see no difference.

The screen does two jobs that are welded together. It crops and saves a picture, which any feature could use, and it replaces the user's avatar, which only one feature wants. The join is in the save callback: onSuccess logs the Uri and calls uploadImgOne with no condition. From there the file goes up as "myFile" with the user id, and RESULT_OK is set only once a reply arrives with a true status. A caller who wants a cropped picture for anything else has to change the avatar to get it.

The picture itself is ready long before that. The result carries outputUri, the local file, and takes nothing from the server. So a crop-only request needs no new kind of result. It can return the same Uri under the same "pick_uri" key with the same RESULT_OK, just earlier. A caller that can already read the avatar result can read this one without any new code.

I want the choice to travel the way the other settings do, as an extra read in setupView beside aspectX and aspectY. A boolean named "upload_crop" that defaults to true fits. The field itself also starts as true, because setupView catches every exception: an Intent with no extras throws on the first read, and the screen should then still be in its ordinary mode. The key gets a public constant so that a caller does not have to retype it.

MyCropperManager builds a plain Intent for MyCropActivity, and it probably passes only the picture and the ratio. With the extra absent, getBoolean gives true and that caller gets today's upload, today's result and today's toasts. If somebody puts the value in with the wrong type, say the string "false", Bundle falls back to the default and the picture is uploaded. That is worth knowing, but it is how the integer extras behave too, so I leave it.

A separate crop-only activity, or a subclass overriding the save step, would also work. It would need its own manifest entry and a loosening of several private members, all for one decision taken after the save. A branch at that point is smaller and keeps loading, rotating and cropping in one place.

The branch has to sit after the check that the saved file exists. Today that check opens uploadImgOne: it resolves the path, shows failed_Crop if nothing is there, and finishes with no result. A crop-only caller needs the same protection, since a Uri pointing at nothing is worse than a cancelled result. So I move the check into handleSavedCrop, which both modes pass through, and uploadImgOne then receives a path already known to exist. The toast and the cancelled result stay as they are for uploads.

The progress HUD needs care. cropImage shows it, and on the upload path the reply callback takes it down. With no upload there is no reply, so the crop-only branch has to call dismissKProgressHUD itself before it finishes. The comment on cropImage names only a failed save and an upload reply as the moments the HUD goes away, so it needs the third case.

The less obvious part is the cleanup. After a successful avatar change, the reply callback walks downloadFileDir and deletes every PNG or JPG whose name is not the tail of the current output path. In crop-only mode I do not run that at all: a caller may collect several crops in a row, and each run would wipe out the previous one. But skipping it there is not enough, because the next avatar change would still sweep away a picture that another feature was given earlier.

To prevent that, the cleanup has to recognise such files, and the name is the only thing that outlives the activity. createSaveUri therefore picks its prefix by mode: "cropped_" as now for uploads, "crop_only_" otherwise. The cleanup skips any file whose name starts with the second prefix. Saving crop-only pictures in another directory would also protect them, but I would have to choose and create that directory, and the path lookup in FilePathUtil would have to be checked against it. A prefix keeps everything where it already works.

An example shows the difference. Suppose a caller wants only a crop and done is tapped at timestamp 12345. Under the present lines the file is cropped_12345.jpg, it is uploaded, and a true status replaces the avatar; a failed request gives the caller a cancelled result although the file is on disk. Under the new lines, with "upload_crop" false, the file is crop_only_12345.jpg, the HUD closes, RESULT_OK is set with that Uri and the screen finishes. A dead network makes no difference.

Now take a directory holding cropped_100.jpg, crop_only_200.jpg, old.PNG and notes.txt, and an avatar upload that has just saved cropped_300.jpg. The present condition deletes the first three and keeps notes.txt and cropped_300.jpg. The new one deletes cropped_100.jpg and old.PNG, and keeps crop_only_200.jpg along with the other two. Unless a file carries the new prefix, its fate is exactly what it was.

The cost is that crop-only files are never removed by this screen, so they build up unless the caller deletes them when it is done. I think that is the right owner: only the caller knows when the picture has been used. The comment on the constant should say so plainly, since somebody switching the mode on will read it there.

The cleanup currently sits deep inside the reply callback, under the success, parse and status checks. Putting another rule there would make it harder still to follow, so I move the loop into deleteOldImages and keep its path handling and its image test as they stand. Setting the result becomes setCropResult, shared by both modes, so the key and the result code cannot drift apart. The order on the upload path stays the same: the stored headPic first, then the result, then the cleanup, then finish.

A test should pin down both modes. Without the extra, a saved file leads to an upload request and its name starts with "cropped_". With the extra false, no request is made, headPic is untouched, the result is RESULT_OK with the saved Uri, and every other file in the directory remains. A missing file gives the toast and a cancelled result in either mode. The four-file directory above makes a good case for the cleanup, because it covers the prefix, the upper-case extension and the file that is not an image.

@@ -1,11 +1,13 @@
 /*
  * Shows the image passed in the "pick_uri" extra in a crop view, with its crop ratio taken from
  * the "aspectX" and "aspectY" extras, and lets the user rotate it before tapping done. Done crops
- * the image and saves it as a JPEG in the app's download directory; the save callback then uploads
- * that file together with the user id. On a successful reply with a true status it stores the
- * returned message under "headPic", returns the local Uri as the result and deletes the other PNG
- * and JPG files in that directory. Every upload reply and a missing saved file finish the
- * activity.
+ * the image and saves it as a JPEG in the app's download directory. By default the saved file is
+ * then uploaded together with the user id. On a successful reply with a true status the activity
+ * stores the returned message under "headPic", returns the local Uri as the result and deletes the
+ * other PNG and JPG files in that directory, except those saved in crop-only mode. When the
+ * "upload_crop" extra is false (crop-only mode), nothing is uploaded or deleted and the local Uri
+ * is returned as soon as the file is saved. Every upload reply, a crop-only result and a missing
+ * saved file finish the activity.
  */
 package cn.com.calnovan.alliance.crop;
 
@@ -40,6 +42,19 @@
 
 public class MyCropActivity extends BaseToolBarActivity {
 
+    /**
+     * Boolean extra, true when missing. Pass false to get the cropped picture back without
+     * changing the avatar; the caller then owns the returned file and deletes it after use.
+     */
+    public static final String EXTRA_UPLOAD_CROP = "upload_crop";
+
+    /**
+     * File name prefixes of the saved crops. The cleanup after an avatar change tells the files
+     * that belong to other callers by the second one.
+     */
+    private static final String UPLOAD_PREFIX = "cropped_";
+    private static final String CROP_ONLY_PREFIX = "crop_only_";
+
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
     @BindView(R.id.buttonRotateLeft)
@@ -56,6 +71,10 @@
      */
     private int aspect_x, aspect_Y;
     private Uri imgUri;
+    /**
+     * Whether the saved crop is uploaded as the new avatar; stays true if the extras cannot be read.
+     */
+    private boolean uploadCrop = true;
 
     @Override
     protected void initData() {
@@ -75,6 +94,7 @@
         try {
             aspect_x = getIntent().getExtras().getInt("aspectX", 1);
             aspect_Y = getIntent().getExtras().getInt("aspectY", 1);
+            uploadCrop = getIntent().getExtras().getBoolean(EXTRA_UPLOAD_CROP, true);
             imgUri = getIntent().getExtras().getParcelable("pick_uri");
             cropImageView = (CropImageView) findViewById(R.id.cropImageView);
             cropImageView.setCustomRatio(aspect_x, aspect_Y);
@@ -135,13 +155,13 @@
 
     /**
      * A save failure only closes the HUD and keeps the screen open, so the user can tap done
-     * again; a successful save hands the written Uri to the upload.
+     * again; a successful save hands the written Uri on to be uploaded or returned.
      */
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
             Log.d("================", "====" + outputUri);
-            uploadImgOne(outputUri);
+            handleSavedCrop(outputUri);
         }
 
         @Override
@@ -151,7 +171,8 @@
     };
 
     /**
-     * The HUD shown here stays up until saving fails or the upload reply arrives.
+     * The HUD shown here stays up until saving fails, the crop is returned without an upload or
+     * the upload reply arrives.
      */
     public void cropImage() {
         showKProgressHUD(true);
@@ -174,23 +195,76 @@
 
     /**
      * The millisecond timestamp keeps each crop's name distinct, for example 12345 gives
-     * "cropped_12345.jpg".
+     * "cropped_12345.jpg", or "crop_only_12345.jpg" when the crop is not uploaded.
      */
     public Uri createSaveUri() {
-        return Uri.fromFile(new File(MyApplication.downloadFileDir, "cropped_" + System.currentTimeMillis() + ".jpg"));
+        String prefix = uploadCrop ? UPLOAD_PREFIX : CROP_ONLY_PREFIX;
+        return Uri.fromFile(new File(MyApplication.downloadFileDir, prefix + System.currentTimeMillis() + ".jpg"));
     }
 
     /**
      * If no file exists at the path resolved from the Uri, the user sees a failure toast and the
      * activity finishes without setting a result, so the caller receives RESULT_CANCELED.
-     */
-    private void uploadImgOne(final Uri outputUri) {
+     * Otherwise the file is uploaded or, in crop-only mode, returned to the caller at once.
+     */
+    private void handleSavedCrop(Uri outputUri) {
         String filepath = FilePathUtil.getFilePathFromUri(this,outputUri);
         if(!new File(filepath).exists()){
             Toast.makeText(this,R.string.failed_Crop,Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        if (uploadCrop) {
+            uploadImgOne(outputUri, filepath);
+        } else {
+            // No upload reply will arrive to close the HUD, so it is closed here.
+            dismissKProgressHUD();
+            setCropResult(outputUri);
+            finish();
+        }
+    }
+
+    /**
+     * The result carries the local cropped Uri in both modes, not anything from the server's reply.
+     */
+    private void setCropResult(Uri outputUri) {
+        setResult(RESULT_OK, new Intent().putExtra("pick_uri", outputUri));
+    }
+
+    /**
+     * Runs after a successful avatar change only. Crops saved in crop-only mode belong to the
+     * callers that asked for them and are kept.
+     */
+    private void deleteOldImages(Uri outputUri) {
+        File file = new File(MyApplication.downloadFileDir);
+        // 删除下载文件夹中除本次裁剪结果和仅裁剪模式结果以外的图片文件
+        if (file.exists() && file.isDirectory()) {
+            String[] tempList = file.list();
+            File temp = null;
+            for (int i = 0; i < tempList.length; i++) {
+                // 如果下载路径不以路径分割符（/）结束，则加上路径分割符
+                if (MyApplication.downloadFileDir.endsWith(File.separator)) {
+                    temp = new File(MyApplication.downloadFileDir + tempList[i]);
+                } else {
+                    temp = new File(MyApplication.downloadFileDir + File.separator + tempList[i]);
+                }
+                if (temp.isFile() && !temp.getName().startsWith(CROP_ONLY_PREFIX)) {
+                    // The check on the file name spares this crop and the case-insensitive check
+                    // limits deletion to images. For example, "cropped_12345.jpg" is kept because
+                    // the output path ends with that name, "old.PNG" is deleted and "notes.txt"
+                    // is kept.
+                    if(!outputUri.getPath().endsWith(temp.getName())&&(temp.getPath().toUpperCase().endsWith(".PNG")||
+                            temp.getPath().toUpperCase().endsWith(".JPG")))
+                        temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the saved crop as the new avatar; filepath is the existing file behind outputUri.
+     */
+    private void uploadImgOne(final Uri outputUri, String filepath) {
         // The cropped file goes up as the multipart part "myFile" with a "userId" parameter taken
         // from the inherited user_id field.
         HttpInfo info = HttpInfo.Builder()
@@ -218,33 +292,8 @@
                                 // is set; the result is set in either case.
                                 if (username != null && username.length() > 0)
                                     PreferencesUtil.setPreferences(MyCropActivity.this, "headPic", baseMessage.getMessage());
-                                // The result carries the local cropped Uri, not anything from the
-                                // server's reply.
-                                setResult(RESULT_OK, new Intent().putExtra("pick_uri", outputUri));
-                                File file = new File(MyApplication.downloadFileDir);
-                                // 删除下载文件夹中除本次裁剪结果以外的图片文件
-                                if (file.exists() && file.isDirectory()) {
-                                    String[] tempList = file.list();
-                                    File temp = null;
-                                    for (int i = 0; i < tempList.length; i++) {
-                                        // 如果下载路径不以路径分割符（/）结束，则加上路径分割符
-                                        if (MyApplication.downloadFileDir.endsWith(File.separator)) {
-                                            temp = new File(MyApplication.downloadFileDir + tempList[i]);
-                                        } else {
-                                            temp = new File(MyApplication.downloadFileDir + File.separator + tempList[i]);
-                                        }
-                                        if (temp.isFile()) {
-                                            // The check on the file name spares this crop and the
-                                            // case-insensitive check limits deletion to images.
-                                            // For example, "cropped_12345.jpg" is kept because the
-                                            // output path ends with that name, "old.PNG" is
-                                            // deleted and "notes.txt" is kept.
-                                            if(!outputUri.getPath().endsWith(temp.getName())&&(temp.getPath().toUpperCase().endsWith(".PNG")||
-                                                    temp.getPath().toUpperCase().endsWith(".JPG")))
-                                                temp.delete();
-                                        }
-                                    }
-                                }
+                                setCropResult(outputUri);
+                                deleteOldImages(outputUri);
                             } else {
                                 Toast.makeText(MyCropActivity.this, R.string.Failed_change_Avatar, Toast.LENGTH_LONG).show();
                             }
